The gallery tests would pass even if the saved picture were empty, cut short or uncoloured, because they check only that one file turned up and its extension. They should also verify that it is the complete, coloured fish, since that is what the user keeps.

After a gallery save, the first test looks at the list of file extensions, the toast text and the media-scanner broadcast, and the permission test looks only at the number of files once the grant is delivered. Neither opens the file. A save that creates an entry with the right ending and then writes nothing into it satisfies both, although the user ends up with a useless picture. The shared export already gets a closer look: exported reads its bytes, insists on the JPEG end marker and decodes it.

That reading and decoding is exactly what a saved picture needs, but it is tied to a file coming from the share chooser. I split it into decoded, which takes any File, and exported keeps pressing the share button and returning the same bitmap. On top of it, assertPictureSaved takes the single gallery file and checks its width and three points: the filled background, the unfilled fish and the watermark corner. Comparing the saved bytes with the shared ones would be shorter, but it would tie the tests to both paths using one encoding, which is not something a user cares about.

Take a zero-byte jpg. At present its extension is jpg and the count is 1, so both tests are content. With the new check its last two bytes are an empty list, which does not equal 0xFF, 0xD9, and the test fails. Take instead a complete JPEG of the uncoloured fish: it also passes now, but at (180, 828) it would hold white where 0x4FC3F7 is expected, with red at 0xFF against 0x4F, so it is caught too.

In the first test the check comes after the toast and the broadcast, by which time the file is probably fully written. In the permission test the count is already taken straight after the grant, so the write is probably synchronous there. I keep the count, and single would in any case reject a second file. I expect the saved picture to carry the stock watermark in both tests, as neither saves as a subscriber; that still has to be confirmed by running them.

@@ -161,7 +161,21 @@
 
     private fun exported(share: ShareActivity): Bitmap {
         press(share, R.id.share, R.id.picture)
-        val bytes = sharedFile(share, "image/jpeg").readBytes()
+        return decoded(sharedFile(share, "image/jpeg"))
+    }
+
+    /** The gallery holds one picture: the whole fish with its background filled and the stock watermark. */
+    private fun assertPictureSaved() {
+        val saved = decoded(galleryFiles().single())
+        assertEquals(1024, saved.width)
+        assertTrue(near(0x4FC3F7, saved.getPixel(180, 828)))      // the filled background
+        assertTrue(near(0xFFFFFF, saved.getPixel(520, 504)))      // the fish, not filled yet
+        assertTrue(near(watermark, saved.getPixel(794, 1014)))    // bottom right
+    }
+
+    /** Reads a JPEG the share screen wrote, checking that it is complete. */
+    private fun decoded(jpeg: File): Bitmap {
+        val bytes = jpeg.readBytes()
         // Whole file: JPEG end marker.
         assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2).map { it.toInt() and 0xFF })
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -220,6 +234,8 @@
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
         // The saved file is announced with a media-scanner broadcast.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        // An empty or half-written file would have passed the checks so far.
+        assertPictureSaved()
 
         share.findViewById<View>(R.id.home).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
@@ -303,6 +319,7 @@
         // Granting and delivering the result again saves exactly one picture.
         share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, galleryFiles().size)
+        assertPictureSaved()
     }
 
     @Test
